Looking up a single scenic point by its code gives back only its id, name, area code and the two descriptions. Its map position, level and type are never filled in, although the list lookups for a scenic area provide all of them. A screen that has only a point code therefore cannot place that point on the map or tell whether it is a special point. The single lookup should return the same map data as the lists, at the same downward-shifted height. A missing or malformed number should leave only that field empty.

The single-point lookup, getScenicPointByScenicPointCode, selects sp_order as _id, sc_code, sp_name, sp_code, sp_about and sp_long_about from scenic_point for one sp_code. It copies those into a fresh ScenicPoint, and if several rows share the code, the last row wins. It never selects sc_in_pic_x, sc_in_pic_y, sp_level or sp_type, so setPositionX, setPositionY, setLevel and setType are never called on the object it returns. Whatever those fields hold is simply the state of a new ScenicPoint.

The list method getScenicPointsByScenicCode does fill all four. It reads the two coordinates and the level as strings, parses them with Integer.parseInt, adds 20 to the y value and fixes the type to "0" to match its sp_type filter. The same ScenicPoint type therefore carries map data when it comes from a list and none when it comes from a code lookup. A caller that starts from a code, for example after a search or from a stored selection, would have to load the whole area's list and scan it just to learn where that one point sits.

So the gap is in the single lookup itself. I want it to select the three numeric columns and sp_type as well, and set them on the object. This lookup has no sp_type filter, so it can match a type '1' row as easily as a type '0' row. Fixing the type to "0" the way the list method does would be wrong here, so the type has to be read from the row.

The y offset must match the lists, or a point placed through a code lookup would sit 20 pixels above the same point placed from a list. Right now the number 20 is written directly into two places, setPositionY in the scenic list and setPointY in the special list, each with its own comment. Adding a third literal 20 would give three values that could drift apart. I would rather name the shift once, as a private constant MAP_Y_OFFSET with the value 20, and use it in all three places. Results from the lists stay exactly as they are: a stored y of 140 still becomes 160, and a stored 80 on a special point still becomes 100. The comments above those two lines describe the shift by its effect, so I keep the examples and point them at the constant. The trailing Chinese remarks about shifting down 20 stay true.

Error handling needs thought, because the single lookup runs inside the same catch-all try as everything else. If I used Integer.parseInt the way the list methods do, a null sp_level would throw. Special points probably often have no level, since the special list does not even select one. The catch would print the stack trace and return the half-filled object: name, codes and texts set, position perhaps set, type missing. In the list methods a throw only cuts the list short at that row. Here it would quietly return a partial object that looks complete. So I read each number through a small private helper, readIntColumn. It finds the column index, returns null if the index is missing or Cursor.isNull says the value is null, and otherwise parses the trimmed string, returning null on NumberFormatException. The loop sets a field only when the helper gives a non-null value, so one bad column leaves just that field unset.

I considered calling Cursor.getInt directly, the way the lookup already reads _id. But getInt on a null column gives 0 on Android, and on non-numeric text it also tends to give 0. A point with no recorded level would then look like a level-0 point, and a missing position would put the point in the corner of the map. The helper with explicit null handling keeps "unknown" apart from zero. It also parses the same text the list methods parse, so any value the lists accept gives the same number here.

The helper is meant for the single lookup only. I leave the list methods on their current parseInt path. Changing them would change which rows they return when data is bad: today a bad row ends the list there, and callers such as the map screen's loop over getScenicPointsByScenicCode get exactly that. The task asks for nothing different from the lists, so their behaviour stays.

Take an example. Suppose sp2 has sp_order 2, sc_code s1, sc_in_pic_x 120, sc_in_pic_y 140, sp_level 2 and sp_type '0'. Today the lookup sets id 2, code sp2, name, scenic code s1 and both intros, and leaves position, level and type untouched. With the change it also sets positionX 120, positionY 160, level 2 and type "0". Those are the same values getScenicPointsByScenicCode(dbPath, "s1") gives for that row. For a special row with x 300, y 80, a null sp_level and sp_type '1', the new lookup sets positionX 300, positionY 100, type "1", and leaves level unset. Today it would only fill the texts and id.

A row whose sc_in_pic_x holds a non-numeric string such as "abc" yields no positionX, but y, level and type are still set from that row. If two rows share an sp_code, the loop still runs over both and the later row overwrites the earlier one, as it does today for every other field. One subtle point is that a later row with a null coordinate does not clear a value set by an earlier row. With duplicate codes the outcome was already "last row wins, more or less", so I accept that rather than add reset logic for a case the where clause suggests should not happen.

The empty case does not change. When no row matches, moveToFirst leaves the cursor after the last row, the loop body never runs, and the caller gets a ScenicPoint with nothing set. Looking up the code "none" still gives a null name, as the existing test expects. sp_type is read with getString, so if it were ever null the type becomes null. That seems the honest reflection of the row, and it matches how name and the texts are already read.

The query grows by one concatenated line selecting the four extra columns, with the same string style and the same single sp_code parameter. The Log.i line keeps printing the full query, which now includes the new columns. Callers of this method keep the same signature and the same return type. The only difference they can notice is that four more fields are filled. I also rewrite the method's Javadoc to describe the new fields, the shared offset, the type being read from the row, and the skip-on-bad-number rule, since the old text mentions none of that.

No import is needed. Cursor is already imported, and isNull, getColumnIndex and getString are methods the file already relies on or that belong to the same interface. The constant is private, so nothing outside the class depends on its name. The helper is private for the same reason.

A test should pin down four things. Looking up sp2 gives positionX, positionY and level equal to those of the matching entry from getScenicPointsByScenicCode for s1, and type "0". Looking up a special point's code gives type "1" and the same pointX and pointY as the entry from getSpecialPointsByScenicCode. A row with a null sp_level still comes back with its name and position filled. The existing expectations for the lists and for the missing code stay unchanged, which confirms that naming the offset changed no output.

@@ -25,8 +25,19 @@
 public class ScenicPointBo {
 
 	/**
-	 * Looks up one point by its sp_code. The result is never null: when no row matches, the new
-	 * ScenicPoint is returned with none of its fields set.
+	 * Vertical shift, in map pixels, added to every stored sc_in_pic_y value before it is handed
+	 * out, so that every method places a point at the same height on the map.
+	 */
+	private static final int MAP_Y_OFFSET = 20;
+
+	/**
+	 * Looks up one point by its sp_code, with its map position, level and type as well as its
+	 * texts. The y position is shifted down by MAP_Y_OFFSET, as in getScenicPointsByScenicCode.
+	 * The type is read from the sp_type column, because this lookup does not filter on it and can
+	 * match '1' rows too. A null or non-integer position or level column leaves only that field
+	 * unset instead of ending the read.
+	 * The result is never null: when no row matches, the new ScenicPoint is returned with none of
+	 * its fields set.
 	 */
 	public static ScenicPoint getScenicPointByScenicPointCode(String dbPath,String scenicPointCode){
 		ScenicPoint scenicPoint=new ScenicPoint();
@@ -34,6 +45,7 @@
 		Cursor attractionList = null;
 		try {
 			String querySql = "SELECT sp_order _id,sc_code,sp_name ,sp_code,sp_about,sp_long_about"
+					+ ",sc_in_pic_x,sc_in_pic_y,sp_level,sp_type"
 					+ " FROM scenic_point where sp_code=? " ;
 
 		Log.i("ScenicPointBo", "querySql:" + querySql);
@@ -61,6 +73,22 @@
 
 				scenicPoint.setDintro(attractionList.getString(attractionList
 						.getColumnIndex("sp_long_about")));
+
+				// Map data, read like the list methods but without letting one bad value stop
+				// the row: a null or non-integer column just leaves its field unset.
+				Integer positionX = readIntColumn(attractionList, "sc_in_pic_x");
+				if (positionX != null) {
+					scenicPoint.setPositionX(positionX);
+				}
+				Integer positionY = readIntColumn(attractionList, "sc_in_pic_y");
+				if (positionY != null) {
+					scenicPoint.setPositionY(positionY + MAP_Y_OFFSET);
+				}
+				Integer level = readIntColumn(attractionList, "sp_level");
+				if (level != null) {
+					scenicPoint.setLevel(level);
+				}
+				scenicPoint.setType(attractionList.getString(attractionList.getColumnIndex("sp_type")));
 
 				attractionList.moveToNext();
 
@@ -129,9 +157,9 @@
 				scenicPoint.setCode(code);
 				scenicPoint.setScenicCode(scenicCode);
 				scenicPoint.setPositionX(Integer.parseInt(positionXstr));
-				// The offset is applied at read time, so a stored y of 140 becomes 160 while x
+				// MAP_Y_OFFSET is applied at read time, so a stored y of 140 becomes 160 while x
 				// stays as stored.
-				scenicPoint.setPositionY(Integer.parseInt(positionYstr)+20);//下移20象素
+				scenicPoint.setPositionY(Integer.parseInt(positionYstr)+MAP_Y_OFFSET);//下移20象素
 				scenicPoint.setLevel(Integer.parseInt(levelStr));
 				// The type is fixed to "0" to match the sp_type filter in the query, not read from
 				// the row.
@@ -261,9 +289,9 @@
 					specialPoint.setCode(code);
 					specialPoint.setScenicCode(scenicCode);
 					specialPoint.setPointX(Integer.parseInt(positionXstr));
-					// Uses the same 20-unit downward shift as getScenicPointsByScenicCode, so a
-					// stored 80 becomes 100.
-					specialPoint.setPointY(Integer.parseInt(positionYstr)+20);//下偏20
+					// Uses the same MAP_Y_OFFSET downward shift as getScenicPointsByScenicCode, so
+					// a stored 80 becomes 100.
+					specialPoint.setPointY(Integer.parseInt(positionYstr)+MAP_Y_OFFSET);//下偏20
 					specialPoint.setType("1");
 					specialPoints.add(specialPoint);
 
@@ -289,4 +317,21 @@
 		// cases are not told apart.
 		return specialPoints;
 	}
+
+	/**
+	 * Reads an integer column for the single-point lookup. Returns null when the column is
+	 * missing, null or not an integer, so one bad value does not stop the rest of the row.
+	 */
+	private static Integer readIntColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
